After the user leaves the fullscreen player and comes back to the video details screen, the shared player is never attached to this screen's player view again, so the embedded video can stay blank or unresponsive. Returning from fullscreen should give the player back to this screen.

The player is a singleton that two screens share. This screen binds it to its own player view on creation, and the orientation button then opens the fullscreen activity, which takes the same instance through YjxPlayer.getInstance(). That activity is started for a result, but nothing here reacts when the result arrives. This screen is normally still alive underneath, so its creation code does not run again, and the singleton keeps whatever binding and load listener the fullscreen screen left behind.

I use the result callback because it marks exactly the return from fullscreen. Rebinding on every resume would also run after unrelated pauses, when the binding has not moved. In the callback I detach mVideoPlayerView first and then bind it, so that a view which never let go of the player is not attached twice. I also make controlView the load listener again, since the singleton probably holds only one. I do not set the URL again, as that could restart a video that is already playing.

Take a return from fullscreen with the back key: the request code is EXTRA_KEY_CROSSACTIVITY_REQUEST and the result code is normally RESULT_CANCELED. Today nothing in this screen happens. With the change, the view is detached and bound and the listener is restored. The result code therefore must not be tested, or the most common way back would be missed. A result with request code 1, say, goes only to the superclass, as it does now.

One thing still has to be checked: the fullscreen activity is probably destroyed after this callback runs, so its own cleanup must release only its own view and not undo the fresh binding. A test should open fullscreen, deliver a cancelled result, and assert that the singleton is bound to this screen's view with controlView as load listener. It should also assert that another request code leaves the binding alone. The header comment should mention the new step.

@@ -2,8 +2,9 @@
  * Plays one video in an embedded player. The URL comes from the "data" extra, and the "shu" extra
  * picks the layout. onCreate reads the URL, binds the shared player singleton to this screen's
  * player view, and sets the URL. It then shows the cover and wires the orientation button, which
- * opens the fullscreen activity with the current playing state. onDestroy detaches the player view
- * from the singleton again.
+ * opens the fullscreen activity with the current playing state. When that activity returns,
+ * onActivityResult binds the singleton to this screen's player view again. onDestroy detaches the
+ * player view from the singleton.
  */
 package com.telderel.galleria.ui.view.player;
 
@@ -91,6 +92,19 @@
     };
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored, because leaving with the back key reports a cancelled result.
+        if (requestCode == EXTRA_KEY_CROSSACTIVITY_REQUEST) {
+            // The fullscreen screen took over the shared player. Detach first, so that this view is
+            // never bound twice.
+            mVideoPlayerView.unBindMediaServer(YjxPlayer.getInstance());
+            mVideoPlayerView.bindMediaServer(YjxPlayer.getInstance());
+            YjxPlayer.getInstance().setLoadListener(controlView);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Detaches from the singleton before the base teardown, because the fullscreen screen
         // takes the same instance through getInstance.
